When the game courseware test fails, its output says very little. A wait that runs out does not say which step never happened, and nothing shows what the server had recorded by then, so a missing submit and a duplicated one look alike. The checks on the judged values and on the used card print only two bare values. We want a failed wait to name its step and show the submits and reports recorded so far, and a failed value check to show the record it was read from. What the test accepts and rejects must stay as it is.

The test is a chain of four waits: the web view appears, the xesApp bridge is registered on it, one submit reaches the server, one report reaches the server. Each is a bare waitFor around a lambda. A lambda carries no description, so whatever waitFor throws when it gives up cannot say what it was waiting for. The line number in the trace leads to the step, but only with the source open, and it says nothing about the state that kept the condition false.

That state matters most for the submit and the report, because both conditions are size() == 1 and not size() >= 1. If the page's answer never gets through, the submits list stays at size 0 and the wait fails. If the plugin sends the answer twice before the condition is polled, the list is at size 2 and the same wait fails in the same way. These are opposite faults, and today nothing in the failure tells them apart.

The value checks have a smaller version of the same gap. Suppose the server judges the answer as right but awards 1 gold. The present assertEquals reports expected 2 but was 1, with no hint that the number is gold and no view of the rest of the submit. With a message built from the submit, the same failure starts with "gold of submit" followed by the whole record, so rightNum and interactionId can be read beside it. The card check gains the same way: a used value of 0 comes with the card entry it was read from, which shows whether the first entry is the card one expects.

For the waits I want one small helper in this class that takes a step description and the condition, delegates to waitFor, and on failure throws an AssertionError with the description and the recorded submits and reports. The alternative is to give waitFor itself a message parameter. That method belongs to PluginRoom and is probably shared by other plugin tests, and it has no business knowing the two list names that matter here. Printing progress after each step is the other option, but it makes noise on passing runs and separates the information from the failure it explains.

The helper has to catch the right things. I expect waitFor to signal a timeout with an AssertionError or an unchecked exception, though that still has to be checked in PluginRoom, so I catch both AssertionError and RuntimeException. The caught throwable goes in as the cause, so its own text and trace survive. An exception thrown inside a condition and passed on by waitFor also comes out wrapped. The visible difference is that a RuntimeException now surfaces as an AssertionError, which is a failed test either way.

The description of recorded state must not become a fault of its own. It reads only the submits and reports lists, the same two calls the later waits already poll, and it reads them only after a wait has failed. I leave the gamecourses object out of it, because a problem reading that during an early page failure would hide the original error. The card appears instead in the message of its own check, where it has already been fetched. The lists most likely print as JSON, as the single submit does.

With the two-submit example, the new output reads "While waiting for exactly one submit to be recorded", then both submits and the reports list. With no submit at all, the submits part is empty. For the two page steps the lists should normally be empty too, and there the step name is the useful part.

No condition, expected value or order changes: each lambda moves over as it stands, and every assertEquals keeps its expected and actual arguments behind the new message. The test remains its own proof on the passing side. The failing side is worth trying once by hand, by temporarily expecting a size of 2 and reading the message; a permanent test of a private test helper would cost more than it pins down.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import server.ServerRule;
 
@@ -57,12 +59,14 @@
             // page served by the same ServerRule.
             room.topic("multi_evaluation", "{\"multi_evaluation\":{\"state\":0,\"testinfo\":{\"interactId\":\"gc-1\",\"templateId\":\"t1\","
                     + "\"packageId\":\"701\",\"coursewareId\":\"801\",\"pageIds\":\"9101\",\"url\":\"" + server.server().url() + "/static/game/9101.html\"}}}");
-            waitFor(() -> room.view(R.id.wv_livevideo_subject_web) != null);
+            awaitStep("the web view of the game page to appear",
+                    () -> room.view(R.id.wv_livevideo_subject_web) != null);
             WebView page = room.view(R.id.wv_livevideo_subject_web);
             // The bridge is registered on the platform WebView behind the Tencent WebView and may
             // be added after the view appears, so it gets its own wait before the cast to
             // StaticWeb.
-            waitFor(() -> shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp") != null);
+            awaitStep("the xesApp bridge to be registered on the web view",
+                    () -> shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp") != null);
             StaticWeb xesApp = (StaticWeb) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp");
 
             xesApp.postMessage("{\"type\":\"answer\",\"data\":[{\"testId\":\"t-9101\",\"userAnswerContent\":[{\"id\":\"2\",\"text\":\"B\"}]}],"
@@ -70,20 +74,41 @@
                     + "\"cardInfo\":{\"cardId\":\"11\",\"cardState\":false}}}", "*", "2");
             // This waits until the server holds exactly one submit; the rightNum and gold below
             // are the values the server derived when it judged choice B.
-            waitFor(() -> server.server().data().list("plugind-gamecourse-submits").size() == 1);
+            awaitStep("exactly one submit to be recorded",
+                    () -> server.server().data().list("plugind-gamecourse-submits").size() == 1);
             JsonObject submit = server.server().data().list("plugind-gamecourse-submits").get(0).getAsJsonObject();
-            assertEquals("gc-1", submit.get("interactionId").getAsString());
-            assertEquals(1, submit.get("rightNum").getAsInt());
-            assertEquals(2, submit.get("gold").getAsInt());
+            assertEquals("interactionId of submit " + submit, "gc-1", submit.get("interactionId").getAsString());
+            assertEquals("rightNum of submit " + submit, 1, submit.get("rightNum").getAsInt());
+            assertEquals("gold of submit " + submit, 2, submit.get("gold").getAsInt());
 
             // The report is awaited before the card is read, because the card is marked used only
             // by the game report.
-            waitFor(() -> server.server().data().list("plugind-gamecourse-reports").size() == 1);
+            awaitStep("exactly one game report to be recorded",
+                    () -> server.server().data().list("plugind-gamecourse-reports").size() == 1);
             // This reads the first entry of the card list kept under key 10001 in the server's
             // gamecourses object, which must now read used = 1.
             JsonElement card = server.server().data().object("plugind-gamecourses").getAsJsonObject("cards")
                     .getAsJsonArray("10001").get(0);
-            assertEquals(1, card.getAsJsonObject().get("used").getAsInt());
+            assertEquals("used of card " + card, 1, card.getAsJsonObject().get("used").getAsInt());
         }
     }
+
+    /**
+     * Awaits one step with waitFor. When the step does not come, the failure names it and lists
+     * what the server has recorded so far, so that a missing request can be told from a repeated
+     * one. The original failure is kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("While waiting for " + step + "; " + recorded(), e);
+        }
+    }
+
+    /** The submits and reports the server holds, as text for a failure message. */
+    private static String recorded() {
+        return "submits: " + server.server().data().list("plugind-gamecourse-submits")
+                + ", reports: " + server.server().data().list("plugind-gamecourse-reports");
+    }
 }
